The Red charge redirect is hard to follow. It mixes the "is this player capped?" test with per-key rules in one-line if/else branches. It has three separate calls that write the tag and two early returns, so it is easy to miss a path when the rules change. Please restructure it so there is one obvious place where the value is stored. Behaviour must stay exactly as it is today.

Today the redirect reads the thread-local entity and checks three things inline: that it is a Player, that GojoSixEyesService reports Gojo without Six Eyes, and that hasZoneEffect is false. Inside that branch a chain of single-line if/else statements each performs its own tag.m_128347_ call or returns. A trailing return then stops execution from falling through to the generic write below. The result is three write sites for one logical operation: the capped cnt5 write, the inner pass-through and the outer pass-through. The "drop this write" case and the "already written" case both leave through a bare return, so they look the same. Anyone adding a rule for another key has to remember to write inside the branch and also to return. If they forget either, the tag is written twice or not at all.

I want the eligibility test to be a named predicate, and the per-key rules to only adjust the value or veto the write. One tag.m_128347_ call at the end then does the actual store. I considered leaving the condition inline and only collapsing the writes. A separate helper placed next to hasZoneEffect keeps the redirect focused on key handling, though, and it reads the same way the Zone helper already does. The predicate takes the raw Entity and relies on instanceof, so a null slot (a write outside a tracked execute call) still counts as "not capped", just as the null-handling comment on CURRENT_ENTITY describes. I keep the parameter order of the conditions unchanged. The Six Eyes service is still consulted only for players, and the Zone lookup is still consulted only after that check passes. This keeps the order of side effects and the cost of each write the same.

Now the per-key rules. For cnt5 the value to store becomes the smaller of the incoming value and NO_SIX_EYES_RED_CHARGE_CAP. For skill written as exactly 0.0 while the stored cnt5 is below the cap, the method returns without writing. Every other key and value falls through to the single write. The example comment stays beside those rules because it still describes them exactly. The Javadoc strategy list above the method remains accurate as well.

Worked through: a capped player writing cnt5 = 35 stores 20 under both shapes. A capped player writing skill = 0 while cnt5 holds 12 is dropped under both. The same write when cnt5 holds 20 is stored as 0, because 20 is not less than 20. A non-Gojo player, or a Gojo player under Zone, writing cnt5 = 35 stores 35 either way.

A test should pin down these four cases. It should also cover a null entity slot with cnt5 = 35, which must store 35. The HEAD and RETURN hooks and the Zone helper's body are untouched.

@@ -57,19 +57,19 @@
         remap = false
     )
     private static void jja$capRedChargeForNoSixEyes(net.minecraft.nbt.CompoundTag tag, String key, double value) {
-        Entity entity = CURRENT_ENTITY.get();
-        if (entity instanceof net.minecraft.world.entity.player.Player player
-                && GojoSixEyesService.isGojoWithoutSixEyes(player)
-                && !hasZoneEffect(entity)) {
+        double stored = value;
+        if (isCappedGojo(CURRENT_ENTITY.get())) {
             // Example: a write of cnt5 = 35 stores 20. A write of skill = 0 while the stored cnt5
             // is 12 is dropped, so skill keeps its old value until the capped charge reaches 20.
-            if ("cnt5".equals(key)) tag.m_128347_(key, Math.min(value, NO_SIX_EYES_RED_CHARGE_CAP));
-            else if ("skill".equals(key) && Double.compare(value, 0.0D) == 0 && tag.m_128459_("cnt5") < NO_SIX_EYES_RED_CHARGE_CAP) return;
-            else tag.m_128347_(key, value);
-            return;
+            if ("cnt5".equals(key)) {
+                stored = Math.min(value, NO_SIX_EYES_RED_CHARGE_CAP);
+            } else if ("skill".equals(key) && Double.compare(value, 0.0D) == 0
+                    && tag.m_128459_("cnt5") < NO_SIX_EYES_RED_CHARGE_CAP) {
+                return;
+            }
         }
 
-        tag.m_128347_(key, value);
+        tag.m_128347_(key, stored);
     }
 
     /**
@@ -84,4 +84,14 @@
         }
         return false;
     }
+
+    /**
+     * True when Red writes for this entity are capped: a Gojo player without Six Eyes who is not
+     * under Zone. A null entity is not a player, so its writes pass through.
+     */
+    private static boolean isCappedGojo(Entity entity) {
+        return entity instanceof net.minecraft.world.entity.player.Player player
+                && GojoSixEyesService.isGojoWithoutSixEyes(player)
+                && !hasZoneEffect(entity);
+    }
 }
